The feed date label ignores the year. An item posted on the same day and month of an earlier year shows only a clock time, as if it were from today. An item from the 14th of a past year's month is labelled "Вчера" on the 15th. A post from the last day of the previous month falls back to a bare day and month instead of "Вчера". The label should reflect real calendar days: today shows the time, the previous calendar day shows "Вчера" across month and year boundaries, and older items show the year when it differs from the current one.

getData is what the feed adapters use to label each item. They pass created_date.intValue(), a count of seconds, and get back a short string. Today the method reads the day of month and the month, but not the year, for both the current moment and the item. It then picks one of three outcomes. When day and month both match, it formats "H:mm". When the current day minus the item's day is 1 in the same month, it returns the literal "Вчера". Otherwise it formats "dd MMM". The javadoc says outright that the year is not compared, so the behaviour is intended. It is still wrong for a feed that keeps old items.

The cause is that the method compares calendar fields one by one when it should compare whole calendar days. There are two failures. The first is that the year is dropped, so two dates a year apart look identical. The second is that "yesterday" is measured as a difference in the day-of-month field. That difference is meaningless whenever the previous day falls in another month. On the 1st of a month the previous day is the 28th, 29th, 30th or 31st, and the subtraction never gives 1.

Take a concrete case. It is 1 March 2024 at 10:00 and an item was created on 29 February 2024 at 20:00. Under the present lines currentDay is 1, dayFeed is 29 and the months differ, so the method formats "dd MMM" and shows the 29th with the abbreviated month. Under the new lines the item's date equals the current date moved back one day, so the result is "Вчера". That is the label a user expects for something posted the previous evening.

A second case: it is 15 March 2024 and an item is from 14 March 2023. The present code sees day 14 against day 15 in the same month and returns "Вчера" for an item a year old. The new code finds that it is neither today nor yesterday and that the years differ, so it formats with "dd MMM yyyy" and shows the 14th, the month and 2023. If the item were from 15 March 2023, the present code would print a clock time such as "9:05". The new code prints the full date with the year.

I want whole-day comparisons. I build one Calendar for now and one for the item, both from Calendar.getInstance, so they share the default time zone the current code already relies on. Two calendars count as the same day when YEAR and DAY_OF_YEAR both match. That pair identifies a calendar day without ambiguity. For yesterday I clone the current calendar, call add with DAY_OF_YEAR and -1, and test that against the item with the same same-day check. Calendar.add carries into the month and year fields, unlike roll. On 1 January it lands on 31 December of the previous year, and on 1 March it lands on the 29th or 28th as the year dictates. That is exactly the boundary the subtraction gets wrong.

The code itself hints at another approach: keep the field-by-field style and add the year plus special cases for month ends. That means knowing month lengths and leap years inside getData, and it is the kind of logic that breaks again at the next boundary. Letting Calendar do the day arithmetic is shorter and correct by construction. I also thought about comparing millisecond differences against 24 hours. That measures elapsed time, not calendar days. An item from 23:50 last night seen at 00:10 is "yesterday" in the UI's sense but is only twenty minutes old, and daylight-saving days are not 24 hours long. Day-of-year comparison has neither problem.

For the older items I keep "dd MMM" when the item is from the current year, so recent feeds look exactly as they do now. I add "dd MMM yyyy" only when the years differ. That is the smallest visible change that resolves the ambiguity. It also means most users see no difference except on the boundary days where the present output is wrong.

The format strings and the yesterday label become private constants near the other constants at the top of the class. The three patterns and the label then sit in one place next to the branching that chooses them, and the label text stays exactly "Вчера". They are private because no other class needs them, and I do not want to widen the class's public surface for what is an internal detail.

The present method also creates two java.sql.Timestamp objects, ts and current, that are never read. Once the body is rewritten around two Calendar instances nothing in the class uses Timestamp, so its import goes too. The Date import stays, because the result is still formatted from the item calendar's getTime() into a Date, as it is now.

Some behaviour stays as it is. A timestamp in the future, which clock skew between device and server can produce, still gives "H:mm" when it falls on today's date. It gives "dd MMM" when it falls on a later day of the current year, because it is neither the same day nor yesterday. The present lines give "dd MMM" there too, since the day difference is negative. Zero or very old timestamps simply fall into the year branch and show their year. That is more honest than the present output, which could show them as a time or as yesterday.

Both helpers are pure functions of their Calendar arguments and do not touch shared state. The current calendar is cloned before it is shifted, so the caller's instance is never changed and the same-day check that runs first still sees the real current date. The public signature of getData(long) does not change, so both feed adapters keep calling it with an int-converted seconds value and receive a String as before.

The javadoc above getData currently states that the year is not compared. That becomes false, so I rewrite it to describe the four outcomes: time for today, the label for the previous calendar day, day and month within the current year, and day, month and year otherwise. I also keep the note that the argument is in seconds and is multiplied by 1000. The long comment inside the old body describing the 14th/15th/16th cases goes away with the code it described.

A test, ideally with the current time injected or the system clock controlled, should pin down these cases: an item earlier the same day gives an "H:mm" string; the previous evening across a month boundary (1 March against 29 February 2024) gives "Вчера"; 1 January against 31 December of the previous year gives "Вчера"; the same day and month one year earlier gives a string containing that year; and an item two days back in the current year gives day and month without a year. It should also check that an item from the 14th of the previous year is no longer labelled "Вчера" on the 15th.

@@ -40,7 +40,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,6 +53,10 @@
     public static final String SMS_TYPE = "vnd.android-dir/mms-sms";
     public static final String SMS_ADDRESS = "address";
     public static final String USER = "user";
+    private static final String DATE_YESTERDAY = "Вчера";
+    private static final String FORMAT_TIME = "H:mm";
+    private static final String FORMAT_DAY_MONTH = "dd MMM";
+    private static final String FORMAT_DAY_MONTH_YEAR = "dd MMM yyyy";
     /**
      * Activities started from this non-activity context need FLAG_ACTIVITY_NEW_TASK, which sendSms
      * and callUser add.
@@ -66,39 +69,46 @@
     }
 
     /**
-     * timeStamp is in seconds and is multiplied by 1000 for milliseconds; only day of month and
-     * month are compared, not the year.
+     * timeStamp is in seconds and is multiplied by 1000 for milliseconds. Whole calendar days are
+     * compared: an item from today shows "H:mm", one from the previous calendar day (also across
+     * month and year boundaries) shows the yesterday label, other items from the current year
+     * show "dd MMM", and items from any other year show "dd MMM yyyy".
      */
     public static String getData(long timeStamp) {
-        Timestamp ts = new Timestamp(timeStamp * 1000);
-        Timestamp current = new Timestamp(System.currentTimeMillis());
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int mounthCurrent = calendar.get(Calendar.MONTH);
-        calendar.setTimeInMillis(timeStamp * 1000);
-        int dayFeed = calendar.get(Calendar.DAY_OF_MONTH);
-        int mounthFeed = calendar.get(Calendar.MONTH);
-
-        String dateFormat = "H:mm";
-        if (dayFeed != currentDay || mounthCurrent != mounthFeed) {
-            // If today is the 15th and the item is from the 14th of the same month, the yesterday
-            // label is returned; the 16th or a different month falls to "dd MMM", and the same day
-            // keeps "H:mm", such as 9:05.
-            if ((currentDay - dayFeed) == 1 && mounthCurrent == mounthFeed) {
-                return "Вчера";
-            } else {
-                dateFormat = "dd MMM";
-            }
-        }
-
-        // calendar still holds the item's time from the second setTimeInMillis, so the item's date
-        // is formatted, not the current one.
-        Date df = calendar.getTime();
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(System.currentTimeMillis());
+        Calendar feed = Calendar.getInstance();
+        feed.setTimeInMillis(timeStamp * 1000);
+
+        String dateFormat;
+        if (isSameDay(current, feed)) {
+            dateFormat = FORMAT_TIME;
+        } else if (isPreviousDay(current, feed)) {
+            return DATE_YESTERDAY;
+        } else if (current.get(Calendar.YEAR) == feed.get(Calendar.YEAR)) {
+            dateFormat = FORMAT_DAY_MONTH;
+        } else {
+            dateFormat = FORMAT_DAY_MONTH_YEAR;
+        }
+
+        // The item's calendar is formatted, not the current one.
+        Date df = feed.getTime();
         SimpleDateFormat sfd = new SimpleDateFormat(dateFormat);
 
         return sfd.format(df);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isPreviousDay(Calendar current, Calendar feed) {
+        // add (not roll) carries into month and year, so 1 January becomes 31 December of the
+        // previous year; the clone leaves the caller's calendar untouched.
+        Calendar previous = (Calendar) current.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(previous, feed);
     }
 
     public static Bitmap scaleCenterCrop(Bitmap source, int newHeight,
